Every touch event outside the dialog's content is passed to the dialog separately, whatever gesture it belongs to. A drag that starts on the content and is released beside it counts as an outside touch, and below API 28 so does a mere press, move or cancel. The view is also clicked once per event. Only a touch that begins outside, never enters the content and is released outside should reach the dialog, once, on release, with one click, on every API level. The listener should consume such a gesture's press and moves. Genuine outside-touch events must still work as they do today.

The listener keeps no memory between events. It builds a rectangle from the padding and the content bounds, returns false when the point is inside, and otherwise copies the event, performs a click on the view and hands the copy to dialog.onTouchEvent. That is a decision about one event, while what the user means is only known from the whole gesture: where the finger went down, where it travelled and where it came up.

Take a content rectangle from 40 to 440 horizontally and 60 to 360 vertically. A finger goes down at (200, 200) and is lifted at (460, 200), say while someone selects text or misses a scroll. Today the press returns false, but the release is outside, so its action 1 is turned into 4 on the copy and the dialog is told about an outside touch, which probably closes it if it is cancelable. With the new lines the press stores false in pressedOutside, the release computes tapped as false, and nothing is forwarded.

The second example is an ordinary tap beside the content: down at (10, 10), a small move to (12, 10), up at the same point. Today that is three performClick calls and three forwarded copies. Below API 28 all three copies become action 0 at (-9, -9) for a slop of 8, so the dialog can react to the first contact, and even a cancelled gesture looks like a fresh press outside. With the new lines the press and the move return true and do nothing else, and the release produces one click and one forwarded copy. On older releases this moves the reaction from press to release, which is intended, since until the release the finger can still slide onto the content.

I considered simply filtering by action, forwarding only releases. That fixes the repeated clicks but not the drag out of the content, because a release alone does not say where the gesture started. A single boolean is enough for that. I set it on the press, clear it as soon as the tracked point is inside the content, and clear it on release or cancel so nothing leaks into the next gesture. I see no need to store the press coordinates, because distance travelled outside the content plays no part today and a long drag that stays outside should keep counting.

The return values need care. If the listener answered false to an outside press, the view might not be offered the rest of the gesture, so it has to claim the press and the moves while the flag holds. For a gesture that began on the content it returns false even when the finger is outside, so the view that got the press also gets its release. The dialog may then still apply its own window-bounds rule to the raw event; that is platform behaviour which this listener does not try to override. For a completed tap the result remains whatever dialog.onTouchEvent answers.

ACTION_OUTSIDE is a special case, since it arrives on its own without a press. It must not depend on the flag, so it is forwarded directly when its point is not inside the rectangle, as now. Both forwarding cases end in the same copy, so setting action 4 unconditionally there is right: a release becomes 4 and an outside event already is 4. The branch for API levels below 28 then applies to the copy as before. With several fingers, getX() and getY() keep reading the first pointer, so a second finger resting on the content does not by itself cancel the tap; I leave that alone.

Tests should feed whole gestures through onTouch and count calls on the dialog and clicks on the view. The cases worth pinning are outside to outside giving exactly one of each, inside to outside giving none, outside through the content and back out giving none, a cancel giving none and leaving no state behind, and a lone ACTION_OUTSIDE still being forwarded. Running them on both sides of API 28 matters, because the copy the dialog receives differs there.

@@ -1,6 +1,6 @@
 /*
- * Forwards touches that land outside a dialog's content area to the dialog, so it reacts as it
- * would to an outside touch. Padding offsets are used to locate the content.
+ * Forwards taps that begin, stay and end outside a dialog's content area to the dialog, so it
+ * reacts as it would to an outside touch. Padding offsets are used to locate the content.
  */
 package dialog;
 
@@ -22,6 +22,11 @@
     public final int touchSlop;
 
     /**
+     * True while the current gesture began outside the content and has not entered it since.
+     */
+    private boolean pressedOutside;
+
+    /**
      * padding.left and padding.top shift the content rectangle, and touchSlop comes from the
      * ViewConfiguration of the dialog's context.
      */
@@ -40,15 +45,36 @@
         RectF rectf = new RectF(originX, originY, originX + decorView.getWidth(), originY + decorView.getHeight());
         // A touch inside the content (padding offset plus content bounds) is not consumed, so the
         // view handles it normally.
-        if (rectf.contains(event.getX(), event.getY())) {
-            return false;
+        boolean inside = rectf.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An outside press is consumed, so the rest of its gesture arrives here too.
+                this.pressedOutside = !inside;
+                return this.pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.pressedOutside && !inside;
+                this.pressedOutside = false;
+                return tapped && forwardOutsideTouch(view, event);
+            case MotionEvent.ACTION_OUTSIDE:
+                // Comes alone, without a press before it.
+                return !inside && forwardOutsideTouch(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOutside = false;
+                return false;
+            default:
+                // Sliding onto the content gives up the tap, even if the finger leaves it again.
+                if (inside) {
+                    this.pressedOutside = false;
+                }
+                return this.pressedOutside;
         }
+    }
+
+    private boolean forwardOutsideTouch(View view, MotionEvent event) {
         // The copy is edited instead of the original event, so the view's own event keeps its
         // action and coordinates.
         MotionEvent transformedEvent = MotionEvent.obtain(event);
-        if (event.getAction() == 1) {
-            transformedEvent.setAction(4);
-        }
+        transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Below API 28 the copy becomes action 0, placed one pixel beyond the slop on both axes (a
         // slop of 8 gives -9, -9), so the dialog's bounds test sees it as outside.
         if (Build.VERSION.SDK_INT < 28) {
@@ -56,6 +82,7 @@
             int offset = this.touchSlop;
             transformedEvent.setLocation(-offset - 1, -offset - 1);
         }
+        // Reached once per completed tap, so the view reports a single click for it.
         view.performClick();
         return dialog.onTouchEvent(transformedEvent);
     }
